FlowRow always shows every child, however many lines that takes, so a long set of tags or chips can push everything below it off the screen. Callers should be able to cap the number of lines, and optionally supply a composable that appears at the end of the last line when some children are left out. It must always get room there, even if another child has to give way, and must not appear when everything fits. A cap below one should be rejected. Callers that set no cap should see the layout they get today.

The measuring loop has only one answer when a child does not fit in the width left: it closes the current line and opens another. Nothing counts the lines, so the number of them depends only on the children and the width. A caller who wants two lines of chips would have to guess in advance how many chips fit, and that cannot be known before they are measured. The cap therefore belongs here, at the point where the wrap is decided.

I add two parameters, maxLines and overflowIndicator, between the alignment and content. Content has to stay last so that the trailing lambda form keeps working. The defaults are Int.MAX_VALUE and null, so a call that leaves them out never reaches the cap and composes nothing extra. The one form that would suffer is a call passing content as a fourth positional argument inside the parentheses. That is an unusual way to call a composable, but it is worth a search before merging.

The check itself goes inside the existing wrap condition. When a child would open a new line and the lines already closed plus the current one equal maxLines, the loop records that something is hidden and stops. That needs a real for loop, because break is not available inside forEach. Stopping also means that the children after that point are not even measured, which is welcome when a long list is cut down to one line. The child that triggers the stop has been measured but is never placed, and Compose accepts that.

The indicator is harder, because it has to be a child of the same Layout while not being treated as an ordinary item. Content can emit any number of nodes, so position alone is a fragile way to find it, and an indicator lambda may itself emit several nodes or none. I wrap it in a small private slot that always yields exactly one node and tag that node with layoutId, using a private object as the id so that no caller's own id can collide with it. Partitioning the measurables by that id then separates the two groups cleanly.

Subcomposition is the obvious alternative, since it could compose the indicator only when needed and even hand it the number of hidden items. I decide against it because SubcomposeLayout does not support intrinsic measurement, so existing callers that place this row under an intrinsic size could start to fail. The price of staying with Layout is that a supplied indicator is always composed, though it is measured and placed only when children are hidden. An unplaced node is not drawn, so the user sees nothing of it.

Take a maximum width of 300, a gap of 8, four items 100 wide and an indicator 40 wide. Today two items take 216 with their gaps, the third is wider than the 84 left, and the result is two lines of two. With maxLines at 1 the third item stops the loop instead. The indicator then needs 216 plus 40, which is 256, so it fits, and with start alignment in a left-to-right layout it sits at x 216. With maxLines at 2 the second line ends without another wrap, nothing is hidden and no indicator appears.

If the indicator is 90 wide instead, 216 plus 90 is 306, which is over 300. The last item is dropped, the sum becomes 108 plus 90, or 198, and the indicator follows the first item. The same rule can remove the only item on the line: at a cap of one, an item 280 wide plus the gap and a 40 wide indicator comes to 328, so the indicator stands alone. I prefer that to an indicator that runs past the edge, because it is the only sign that something is missing. One wider than the whole row is still placed, alone on its line.

The existing comment says that the first item of a line always stays on it, which stops being true once the indicator can displace it, so I reword it to speak only about wrapping. A cap of zero or less has no sensible layout, and require rejects it before anything is composed. An unbounded width never hides anything, since no child is wider than it, so the fitting step always works with a finite maximum.

Tests should pin the 40 and 90 wide indicator cases, the exact fit at two lines with no indicator placed, a cap without an indicator, and the indicator standing alone. One more should compare a row with no cap against the positions it gives today, including right to left.

@@ -2,7 +2,8 @@
  * Lays out children left to right and wraps to a new line when the width left runs out. Each child
  * is measured without constraints and grouped into FlowRowLine objects, which supply each line's
  * width and tallest height. Lines are then stacked downward with vertical spacing, and each line
- * is shifted by the horizontal alignment.
+ * is shifted by the horizontal alignment. Once maxLines lines are full, the rest of the children are
+ * skipped, and the overflow indicator, if there is one, closes the last line.
  */
 package app.ui.components
 
@@ -11,6 +12,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -21,11 +23,20 @@
     horizontalSpacing: Dp = 0.dp,
     verticalSpacing: Dp = 0.dp,
     horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+    maxLines: Int = Int.MAX_VALUE,
+    overflowIndicator: (@Composable () -> Unit)? = null,
     content: @Composable () -> Unit,
 ) {
+    require(maxLines > 0) { "maxLines must be at least 1, but was $maxLines" }
 
     Layout(
-        content = content,
+        content = {
+            content()
+            // Composed up front, but only measured and placed when some items are hidden.
+            if (overflowIndicator != null) {
+                OverflowIndicatorSlot(overflowIndicator)
+            }
+        },
         modifier = Modifier
     ) { measurables, constraints ->
         var lineWidthConstraints = constraints
@@ -35,14 +46,22 @@
         val lines = mutableListOf<FlowRowLine>()
         var currentLine = mutableListOf<Placeable>()
 
-        measurables.forEach { measurable ->
+        val (indicators, items) = measurables.partition { it.layoutId == OverflowIndicatorId }
+        var hasHiddenItems = false
+
+        for (measurable in items) {
             val placeable = measurable.measure(Constraints())
             // Start a new line when the item does not fit in the width left on the current one
             if (
                 currentLine.isNotEmpty() &&
                 placeable.width > lineWidthConstraints.maxWidth
             ) {
-                // The first item of a line always stays on it, so no empty line is added even
+                // The current line is not in lines yet, so it has to be counted as well.
+                if (lines.size + 1 == maxLines) {
+                    hasHiddenItems = true
+                    break
+                }
+                // The first item of a line never wraps, so no empty line is added even
                 // when it doesn't fit.
                 lines.add(FlowRowLine(currentLine, horizontalSpacingOnPx))
                 currentLine = mutableListOf()
@@ -56,6 +75,18 @@
                 horizontal = -(placeable.width + horizontalSpacingOnPx),
             )
             currentLine.add(placeable)
+        }
+        val indicator = if (hasHiddenItems) indicators.firstOrNull()?.measure(Constraints()) else null
+        if (indicator != null) {
+            // Items give way from the end of the line until the indicator fits behind them.
+            while (
+                currentLine.isNotEmpty() &&
+                currentLine.sumOf { it.width + horizontalSpacingOnPx } + indicator.width >
+                constraints.maxWidth
+            ) {
+                currentLine.removeAt(currentLine.lastIndex)
+            }
+            currentLine.add(indicator)
         }
         // Adds the last line, which is never added inside the loop.
         lines.add(FlowRowLine(currentLine, horizontalSpacingOnPx))
@@ -80,3 +111,22 @@
         }
     }
 }
+
+private object OverflowIndicatorId
+
+/** Wraps the indicator in exactly one node, which FlowRow finds by its layout id. */
+@Composable
+private fun OverflowIndicatorSlot(content: @Composable () -> Unit) {
+    Layout(
+        content = content,
+        modifier = Modifier.layoutId(OverflowIndicatorId)
+    ) { measurables, constraints ->
+        val placeables = measurables.map { it.measure(constraints) }
+        val width = placeables.maxOfOrNull { it.width } ?: 0
+        val height = placeables.maxOfOrNull { it.height } ?: 0
+
+        layout(width, height) {
+            placeables.forEach { it.placeRelative(0, 0) }
+        }
+    }
+}
